On the tablet economic calendar, every refresh of the day list throws the right pane back to the first day. Someone reading Wednesday's events who pulls to refresh, or whose request simply finishes late, loses their place and must find the day again.

A refresh should leave the open day open. If that day is no longer in the list, the day now standing in its place should open, or the last day if the list has become too short. When the right pane is not showing a day's events, the first day should open as it does today, and an empty list should still close the pane.

The trouble sits in updateList. When the days list is not empty, it always calls clickOnItem with days.get(0), and the comment above it says so openly: each list refresh resets the right pane to the first day even if another day was chosen. Nothing in that branch asks what the right pane is showing at the moment.

It bites more often than a deliberate pull to refresh would suggest. The comment in update explains that the request receives the fragment's listUpdater, which calls updateList, so the method can run a second time after update has returned. A user who opens the calendar and taps a later day while the request is still running is therefore sent back to the top when the answer arrives, without having asked for anything.

The information needed is already at hand. updateSelection reads the FDCalendarEvents data, checks that the right pane's active type is FRAG_NEWS_CALENDAR_EVENTS, and passes getDay() to the adapter for highlighting. That is exactly the question updateList should ask. I move the check into a small private method, getShownEvents, which gives the events data while that screen is active and null otherwise, and let both places use it. Then the highlighted day and the day that is kept rest on the same rule. The data is still fetched before the pane is checked, as now, so the highlighting path makes the same calls.

An obvious alternative is to skip clickOnItem altogether when a day is already open. I decide against it, because the list has just been refreshed and the events behind the day have probably changed too; today's code goes through the click handler on every refresh, and keeping that call means the open day is still reopened through the same route. Only the choice of day changes. Another alternative is to record the choice when a row is tapped, but taps go to the fragment, which is the adapter's click listener, so that would spread the job over two classes when the events data already knows the answer.

Finding the day in the refreshed list is a matter of indexOf on the days list. Take days Monday, Tuesday, Wednesday, Thursday with Wednesday open. The present lines open index 0, Monday. The new lines find Wednesday at index 2 and open it. If the refresh drops Monday, so the list is Tuesday, Wednesday, Thursday, the present lines open Tuesday, while the new ones find Wednesday at index 1 and stay with it.

The open day may also vanish from the list. Jumping to the top then would be the same annoyance in a rarer form, so I keep the last known position in a field, shownPosition, and use it when the lookup gives -1. With Wednesday last seen at index 2 and a new list of Monday, Tuesday, Thursday, Friday, index 2 is Thursday, the next day along. If only Monday and Tuesday remain, the position is capped at size minus one, index 1, and Tuesday opens. The cap is safe because the method is only called in the branch where the list is not empty.

The position has to be kept current in two places. updateList stores it just before it opens a day, and updateSelection stores it whenever the shown day is found in the list, which covers a day the user picked by hand. If the lookup in updateSelection fails, the old position stays, since overwriting it with -1 would destroy the very thing the fallback needs. This relies on the fragment calling updateSelection after a tap; it probably does, as the highlight would otherwise go stale, but that should be checked. If it does not, only the vanished-day fallback suffers, not the ordinary lookup.

The lookup depends on equals for the day objects. If a refresh builds new objects and their class does not compare by value, indexOf finds nothing and the position decides. For an unchanged set of days that still gives the right one; for a list that has shifted it gives a neighbour. That is worth checking in the day class, though even then the result is closer than the first row. I hold the day as an Object in the lookup, because indexOf needs nothing more specific.

Some behaviour is meant to stay. If another screen occupies the right pane, or none does, or the events data has no day, position 0 is chosen and the first day opens as before. An empty list still calls closeRight. One consequence I accept: a first day that was opened automatically is kept as well, even if a refresh puts an earlier day ahead of it, because the code cannot tell it from a chosen one and the user may be reading it. The fragment creates this binder with itself as the only argument, and neither that constructor nor any public method signature changes.

A test should pin down which day reaches clickOnItem after updateList: the same day when the list is unchanged, the same day when it has moved to another index, the day at the old position when it is gone, the last day when the list has shrunk below that position, and the first day when the events screen is not active. It should also check that an empty list closes the pane and clicks nothing, and that updateSelection still passes null when the events screen is inactive.

@@ -2,8 +2,9 @@
  * Drives the tablet economic-calendar day list. init attaches an adapter that shares the data
  * object's days list. update requests events, sets the title, refreshes the rows, stops the
  * pull-to-refresh spinner and recomputes the highlighted day. After each list refresh it either
- * closes the right pane when there are no days, or opens the first day through the fragment's
- * click handler.
+ * closes the right pane when there are no days, or opens a day through the fragment's click
+ * handler: the day already shown in the right pane, the one now in its place if it has left the
+ * list, or the first day when no day is shown.
  */
 package quamelio.terminal.news.calendar.tablet;
 
@@ -24,6 +25,10 @@
 
     private CalendarEventsDaysAdapter adapter;
 
+    // Last known position of the shown day in the days list. It decides which day to open when the
+    // shown day is missing after a refresh.
+    private int shownPosition;
+
     public FBNewsCalendarTablet(FragNewsCalendarTablet fragment) {
         super(fragment);
     }
@@ -31,7 +36,8 @@
     @Override
     public void update() {
         // The request is given the fragment's listUpdater, which calls updateList, so updateList
-        // can run again after this update has finished.
+        // can run again after this update has finished. By then the user may have opened another
+        // day, which updateList keeps open.
         getFragment().requestNewsCalendar();
         updateTitle();
         updateList();
@@ -43,6 +49,35 @@
         if (getFragment().mSwipeRefreshLayout != null) {
             getFragment().mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    // Returns the events data only while the events screen is active in the right pane, else null.
+    private FDCalendarEvents getShownEvents() {
+        FDCalendarEvents data = (FDCalendarEvents) getConnection().getData(FragmentType.FRAG_NEWS_CALENDAR_EVENTS);
+
+        boolean active = TTerminal.Companion.getInstanceTablet() != null
+                && TTerminal.Companion.getInstanceTablet().activatedTypeRight == FragmentType.FRAG_NEWS_CALENDAR_EVENTS;
+
+        return active ? data : null;
+    }
+
+    // Must only be called when there is at least one day.
+    private int getPositionToOpen() {
+        FDCalendarEvents shown = getShownEvents();
+        Object day = shown != null ? shown.getDay() : null;
+
+        if (day == null) {
+            return 0;
+        }
+
+        int position = getFData().days.indexOf(day);
+
+        if (position >= 0) {
+            return position;
+        }
+
+        // The shown day has left the list, so take the day in its place, or the last one.
+        return Math.min(shownPosition, getFData().days.size() - 1);
     }
 
     private void updateTitle() {
@@ -68,24 +103,30 @@
             getFragment().mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        // When days exist, the first one is always opened, so each list refresh resets the right
-        // pane to the first day even if another day was chosen.
+        // When days exist, one is always opened again, so each list refresh also goes through the
+        // click handler. The day shown in the right pane is kept where possible.
         if (getFData().days.isEmpty()) {
             TTerminal.getInstance().closeRight();
         } else {
-            getFragment().clickOnItem(getFData().days.get(0));
+            shownPosition = getPositionToOpen();
+            getFragment().clickOnItem(getFData().days.get(shownPosition));
         }
     }
 
     public void updateSelection() {
         if (adapter != null) {
-            FDCalendarEvents data = (FDCalendarEvents) getConnection().getData(FragmentType.FRAG_NEWS_CALENDAR_EVENTS);
+            FDCalendarEvents shown = getShownEvents();
 
             // Highlights the day shown by the events screen only while that screen is active in
             // the right pane. Otherwise it passes null, so no row is highlighted.
-            adapter.setSelected(TTerminal.Companion.getInstanceTablet() != null
-                    && TTerminal.Companion.getInstanceTablet().activatedTypeRight == FragmentType.FRAG_NEWS_CALENDAR_EVENTS
-                    && data != null ? data.getDay() : null);
+            adapter.setSelected(shown != null ? shown.getDay() : null);
+
+            int position = shown != null ? getFData().days.indexOf(shown.getDay()) : -1;
+
+            // A day that is not in the list leaves the last known position as it was.
+            if (position >= 0) {
+                shownPosition = position;
+            }
 
             adapter.notifyDataSetChanged();
         }
